Rows for unfinished downloads show only the file's total size, so a waiting, downloading, paused or failed download gives no sense of how much has already arrived apart from the bar. Those rows should show the downloaded amount next to the total, like "750.0KB/1.5MB". Prepared and finished rows should keep showing the total alone. This lets users judge progress at a glance.

Today the size text view near the top of `convert` is filled once with `formatSizeDecimal(item.getSize())`, whatever the status. The progress bar does reflect `item.getProgress()`, but the only figure the row prints is the total. For a large download that has been paused or has failed partway, the bar alone makes it hard to tell how much data is already there. The status is only settled further down, where a status-3 item at 100 percent is turned into 5. So the size text cannot depend on the status while it is set that early.

I want to move the size text to after the status branches and the `setProgress` call, where `state` holds its final value. For statuses 2, 3, 4 and 6, the branches that show the progress bar, the text becomes the downloaded amount, a slash, and the total. For every other status it stays the plain total as before. That covers 1 (prepare), 5 (finished, including the converted 3-at-100 case) and any unexpected value. The downloaded amount is estimated as size times progress over 100, since the item carries only a percentage and no byte count. I route both halves through the existing `formatSizeDecimal` so the units and rounding match the total exactly. The small helper for this sits just above that method.

I considered the speed text view that `convert` already looks up. Nothing writes to it, though, and I cannot be sure how the layout shows it. Reusing the size view that already shows a value is the safer choice. Adding a switch for callers is not worth it either. Both places that build this adapter would want the same display, and a new toggle would also need a cleanup path for rows bound before it changes.

For edge cases, I clamp progress into 0 to 100 so an odd value cannot print more than the total or a negative size. The product `size * percent` stays in long arithmetic and cannot overflow for any real file size. Because the text is now written on every bind, for every status, a recycled row never keeps another item's size string. The file header comment says rows show a "formatted total size". That is no longer true for unfinished rows, so it needs rewording.

Take 1536000 bytes at 50 percent while downloading. Today the row shows "1.5MB": 1536000 / 1024 is 1500 KB, and 1500 / 1024 is 1.4648, rounded to 1.46 and printed as "1.5". With the new lines the downloaded part is 768000 bytes, which is 750 KB and prints "750.0KB", so the row reads "750.0KB/1.5MB". The same item waiting at 0 percent reads "0.0KB/1.5MB". Once finished, or at 100 percent in status 3, it reads "1.5MB" as it does now. A test should pin down those three strings and the clamping of a progress above 100.

@@ -1,5 +1,6 @@
 /*
- * Shows downloads in progress as rows with a cover, title, formatted total size, status label,
+ * Shows downloads in progress as rows with a cover, title, formatted size (downloaded and total
+ * while waiting, downloading, paused or failed; total alone otherwise), status label,
  * status icon and progress bar. Each bind maps the item's numeric status to a label, icon and
  * progress drawable, and turns a status-3 item at 100 percent into status 5 on the item itself.
  * Selection is a per-item flag reported to the OnItemListener by layout position. isEdit, read at
@@ -93,7 +94,6 @@
         // replaced rather than finishing on the wrong item.
         Glide.with(context).load(MyUtils.getStr(item.getCoverUrl())).into(ivVideoCover);
         tvVideoTitle.setText(item.getTitle());
-        tvVideoTotalSize.setText(formatSizeDecimal(item.getSize()));
         // The same checkbox view is reused for other items, so its state is restored from the item
         // on every bind.
         cb.setChecked(micDownloadMediaInfo.isSelect());//checkbox的状态
@@ -198,6 +198,13 @@
         // Set for every status after the branches, so a recycled row always shows this item's
         // progress value.
         progressBar.setProgress(item.getProgress());
+        // Set after the status is final. Waiting, downloading, paused and error rows show how much
+        // has arrived next to the total; prepared, finished and any other status show the total.
+        if (state == 2 || state == 3 || state == 4 || state == 6) {
+            tvVideoTotalSize.setText(formatDownloadedSize(item.getSize(), item.getProgress()));
+        } else {
+            tvVideoTotalSize.setText(formatSizeDecimal(item.getSize()));
+        }
 
         if(!isEdit) {
             // The tag holds the inner DownloadMediaInfo, not the MicDownloadMediaInfo wrapper, so
@@ -205,6 +212,15 @@
             llItem.setOnClickListener(listener);
             llItem.setTag(item);
         }
+    }
+
+    private String formatDownloadedSize(long size, int progress)
+    {
+        // The downloaded amount is estimated from the percentage, clamped to 0..100, and both
+        // halves use formatSizeDecimal so units and rounding match: "750.0KB/1.5MB".
+        int percent = Math.max(0, Math.min(100, progress));
+        long downloaded = size * percent / 100L;
+        return formatSizeDecimal(downloaded) + "/" + formatSizeDecimal(size);
     }
 
     private String formatSizeDecimal(long size)
